The discovery grid can end up showing older data than it already had. The cache-only pass and the one-day pass race, and whichever answers last replaces the list. So a late cache-only answer can overwrite a newer one.

When the connection comes back, the fragment repeats both cache-friendly passes. These will most likely return the same stored copy. The user regaining a connection never sees fresh items.

Wanted: a list on screen is never replaced by a less fresh one, and a reconnect fetches a fresh copy from the network. If that fetch fails, the current list stays.

Right now `onViewCreated` fires two requests through `loadDiscovery`. The first uses `CACHE_ONLY_IF_CACHED` and a `DiscoveryListSubscriber`. The second uses `CACHE_MAX_AGE_ONE_DAY` and an `ErrorFallbackSubscriber`. Both are subscribed on the IO scheduler and observed on the main thread. Both land in `showItems`, which calls `adapter.setItems(items)` and hides the progress view with no further condition. The javadoc on `showItems` even says it outright: whichever request finishes later replaces the list set by the other.

That is the first weakness. The two requests are independent, so nothing guarantees the cache-only one wins the race. Suppose the max-age request answers first with list B, and the cache-only answer A arrives a moment later. Then A overwrites B. The user briefly sees the newer list and is then pushed back to the older one.

The second weakness is in `onNetStateChanged`. For NET_2G, NET_3G, NET_4G and NET_WIFI it repeats exactly the startup pair. The cache-only pass returns what is stored. The max-age pass accepts a stored copy up to 86400 seconds old, so within a day it most likely answers from the same cache too. Regaining a connection therefore usually redraws what is already there. Meanwhile the class already declares `CACHE_NO_CACHE` and never uses it, which points at the missing piece.

I want two behaviours together. Each result carries a freshness rank: cache-only is lowest, max-age is in the middle, and no-cache is highest. A result replaces the list on screen only if its rank is at least the rank of what is shown. The reconnect path then sends a single `CACHE_NO_CACHE` request instead of the cached pair.

I use "at least" rather than "greater than" on purpose. Two reconnects in a row each produce a no-cache result, and the later one should still win. Equal ranks therefore replace, while lower ranks are dropped.

To carry the rank, each subscriber gets it through a constructor. `loadDiscovery` derives the rank from the header with a small `freshnessOf` helper and picks the subscriber class itself. Its second parameter becomes a boolean saying whether the progress view should be hidden on error.

The alternative is to keep passing subscriber instances in and add a rank argument next to them. That would let a caller pair a header with the wrong rank. Deriving the rank from the header keeps the two tied together. Any header the helper does not know falls to the lowest rank, which is the cautious choice because such a result can never displace anything fresher than a cache-only list.

The fragment keeps a `shownFreshness` field, starting at `FRESHNESS_NONE` (minus one), so the first result of any kind is accepted. `onViewCreated` resets it to that value as well. A recreated view gets a fresh, empty `DiscoveryAdapter`, and the rank remembered from the previous view must not block the first answer into the new one. `showItems` compares, updates the field only when it accepts, and hides the progress view either way. If a result is rejected, a fresher list is already on screen, so a spinner would be wrong.

The reconnect request uses `ErrorFallbackSubscriber`. If the network fetch fails, it calls `notifyDataSetChanged` and hides the progress view, leaving whatever list the adapter holds. That is exactly the "keep the current list" behaviour wanted. Its javadoc currently claims only the second startup request uses it, so that sentence needs updating. The header comment of the file also describes reconnect as repeating both passes, and the `showItems` javadoc describes last-wins. Both have to be rewritten to match.

A worked example of startup follows. Under the present lines, take an answer order of max-age B (rank 1) and then cache-only A (rank 0): the grid ends on A. Under the new lines, B is accepted and `shownFreshness` becomes 1. A has rank 0, which is below 1, so it is dropped and the grid stays on B. With the usual order, A first and then B, both versions end on B.

For reconnect, suppose B is shown with rank 1. Today the fragment sends cache-only and max-age again, which probably yield the same stored data, and the last one wins. With the change it sends one no-cache request. Its answer C has rank 2, which is at least 1, so C replaces B and `shownFreshness` becomes 2. A second reconnect's answer D also has rank 2, which is at least 2, so D replaces C.

There are edge cases. If startup had no cache and no network, both startup requests fail. The fallback hides the progress view and the grid stays empty at rank minus one; the later reconnect answer is then accepted. Requests still in flight from a destroyed view write into the shared `adapter` field. That is already the case today, and with the change a late high-rank answer there would be fresh data anyway, so I leave it. Cancelling those requests would be a separate concern.

A test should drive the subscribers in controlled orders. It should check three things. First, a rank-0 delivery after a rank-1 delivery leaves the rank-1 list. Second, two rank-2 deliveries leave the second list. Third, a failing reconnect request keeps the previous list while still hiding the progress view. It should also check that a state outside the four connected ones still triggers nothing.

@@ -2,8 +2,9 @@
  * Shows discovery items in a two-column grid and loads them in two passes: first from the HTTP
  * cache only, then with a request that accepts a cached copy up to a day old. Each pass runs the
  * API call on an IO thread and delivers the result on the main thread to a subscriber, which fills
- * the adapter and hides the progress view. From onViewCreated until onDestroy the fragment also
- * listens to NetReceiver and repeats both passes when a connection comes up.
+ * the adapter unless a fresher list is already shown, and hides the progress view. From
+ * onViewCreated until onDestroy the fragment also listens to NetReceiver and, when a connection
+ * comes up, asks the network for a fresh copy instead of reusing the cache.
  */
 package com.quadarix.activity.home.discovery;
 
@@ -40,7 +41,17 @@
      */
     private static final String CACHE_MAX_AGE_ONE_DAY = "max-age=86400";
     private static final String CACHE_NO_CACHE = "no-cache";
+    /**
+     * Freshness ranks of the request kinds. A delivered list is shown only when its rank is at
+     * least that of the list already on screen, so a late cache-only answer never hides a newer
+     * one.
+     */
+    private static final int FRESHNESS_NONE = -1;
+    private static final int FRESHNESS_CACHED = 0;
+    private static final int FRESHNESS_MAX_AGE = 1;
+    private static final int FRESHNESS_NETWORK = 2;
     private DiscoveryAdapter adapter;
+    private int shownFreshness = FRESHNESS_NONE;
     private RecyclerView recyclerView;
     @BindView(R.id.main_content_list)
     protected EMRecyclerView dailyRecyclerList;
@@ -74,12 +85,32 @@
                 , 2));
         dailyRecyclerList.setAdapter(adapter);
         dailyRecyclerList.showProgress();
+        // A new view starts with an empty adapter, so any list may fill it
+        shownFreshness = FRESHNESS_NONE;
         // Cached data first, then a request allowing a response up to one day old
-        loadDiscovery(CACHE_ONLY_IF_CACHED, new DiscoveryListSubscriber());
-        loadDiscovery(CACHE_MAX_AGE_ONE_DAY, new ErrorFallbackSubscriber());
-    }
-
-    private void loadDiscovery(String header, DiscoveryListSubscriber subscriber) {
+        loadDiscovery(CACHE_ONLY_IF_CACHED, false);
+        loadDiscovery(CACHE_MAX_AGE_ONE_DAY, true);
+    }
+
+    /**
+     * Ranks a cache header by how fresh its answer can be. Unknown headers get the lowest rank so
+     * they never replace a list that is already shown.
+     */
+    private static int freshnessOf(String header) {
+        if (CACHE_NO_CACHE.equals(header)) {
+            return FRESHNESS_NETWORK;
+        }
+        if (CACHE_MAX_AGE_ONE_DAY.equals(header)) {
+            return FRESHNESS_MAX_AGE;
+        }
+        return FRESHNESS_CACHED;
+    }
+
+    private void loadDiscovery(String header, boolean hideProgressOnError) {
+        int freshness = freshnessOf(header);
+        DiscoveryListSubscriber subscriber = hideProgressOnError
+                ? new ErrorFallbackSubscriber(freshness)
+                : new DiscoveryListSubscriber(freshness);
         // Results are observed on the main thread because the subscribers touch the adapter and
         // views. The HttpResultFunc mapping runs before that switch.
         ArticleApiProvider.getArticleApi()
@@ -99,8 +130,9 @@
             case NET_4G:
             case NET_2G:
             case NET_WIFI:
-                loadDiscovery(CACHE_ONLY_IF_CACHED, new DiscoveryListSubscriber());
-                loadDiscovery(CACHE_MAX_AGE_ONE_DAY, new ErrorFallbackSubscriber());
+                // The list on screen already came from the cache, so ask the network for a fresh
+                // copy instead of repeating the cached passes. A failure keeps the current list.
+                loadDiscovery(CACHE_NO_CACHE, true);
                 break;
         }
     }
@@ -112,6 +144,11 @@
     }
 
     private class DiscoveryListSubscriber extends Subscriber {
+        private final int freshness;
+
+        DiscoveryListSubscriber(int freshness) {
+            this.freshness = freshness;
+        }
 
         @Override
         public void onCompleted() {
@@ -133,20 +170,29 @@
         }
 
         /**
-         * Both requests end up here, and whichever finishes later replaces the list set by the
-         * other.
+         * Every request ends up here. A list replaces the one on screen only when it is at least as
+         * fresh, so a late cache-only answer is dropped while a later network answer still wins.
+         * The progress view is hidden either way, since the screen then already shows data.
          */
         public void showItems(List<DiscoveryItem> items) {
-            adapter.setItems(items);
+            if (freshness >= shownFreshness) {
+                adapter.setItems(items);
+                shownFreshness = freshness;
+            }
             dailyRecyclerList.hideProgress();
         }
     }
 
     private class ErrorFallbackSubscriber extends DiscoveryListSubscriber {
 
+        ErrorFallbackSubscriber(int freshness) {
+            super(freshness);
+        }
+
         /**
-         * Only the second request uses this class. The progress view is therefore hidden even when
-         * that request fails, leaving on screen whatever list the adapter already holds.
+         * The second startup request and the network request on reconnect use this class. The
+         * progress view is therefore hidden even when such a request fails, leaving on screen
+         * whatever list the adapter already holds.
          */
         @Override
         public void onError(Throwable e) {
